When a formatted sub query already begins with a line break, the brackets around it can still get a padding space after "(". This happens when the bracket spacing setting asks for a space inside the brackets. It leaves trailing whitespace at the end of the "(" line, whether or not a break after the open brace was requested. The closing side already avoids this. The open side should follow the same rule: no padding next to a line break. The bracket layout logic should also be reorganised so both sides share one readable set of decisions.

Today getPLSQLText reads seven UserSettings and turns the bracket spacing setting into a local BracketSpaceSettings value. It then builds the result in seven steps: an optional break before "(", the bracket itself, something after it, the formatted select, something before ")", ")" itself, and an optional break after it. Each step repeats its own mix of setting checks. The decision after "(" is a two-branch chain. If a break is wanted, either from the break-after-open setting or from the break-before-keyword setting, and the select text does not start with a break, a newline is written. Otherwise a space is written when the spacing value is ONE_SPACE_AROUND or ONE_SPACE_INSIDE.

That else branch is the defect. It is reached in two different situations. One is that no break was wanted. The other is that a break was wanted but the select text already starts with one, probably because the select statement's own formatting puts a break before its first keyword. In the second situation the padding space goes straight after "(", and the text that follows opens with a line break. So the "(" line ends in a stray space. The same happens when no break was wanted but the text starts with a break anyway. In that case too the padding lands in front of a line break.

The closing side does not have this problem. Its chain tests FormatUtil.hasEndBreak(code) on both branches, so when the buffer already ends with a break, neither the newline nor the padding space is written. The existing comment above ")" says this outright: a trailing break from the sub query suppresses both. The open side only guards the newline. The fix is to make the open side mirror the close side: if the sub query text already starts with a break, write nothing between "(" and the text.

An example shows the difference. Take a select whose text starts with a line break, then "SELECT a FROM t". The break-after-open setting is on and the spacing value is ONE_SPACE_INSIDE; indentation and the break before ")" are off. Today the result is "(", a space, the sub query's leading break, "SELECT a FROM t", a space and ")". After the change it is "(", the leading break, "SELECT a FROM t", a space and ")". Only the space at the end of the first line goes. Now take a select text with no leading break, both break settings off, and ONE_SPACE_AROUND. Both today and afterwards this gives "( SELECT a FROM t )". The common one-line case is untouched.

Since the two sides should follow one rule, I want that rule stated once instead of spread over long inline conditions. I am replacing the local space variable with two booleans computed right after the settings are read. padInside says whether the spacing setting asks for a space inside the brackets. breakAfterOpenBrace says whether the sub query should start below "(". The spacing test moves into a small static helper, isPaddedInside, which takes the BracketSpaceSettings value and compares it against ONE_SPACE_AROUND and ONE_SPACE_INSIDE exactly as the two inline conditions do now. The earlier comment about which values add spaces stays above that computation, where it still holds.

The three middle steps become protected helpers: appendAfterOpenBrace, appendSubSelect and appendBeforeCloseBrace. Each takes the buffer and the booleans it needs. The open and close helpers have the same shape. They return early when a break is already present at the relevant edge, then write a newline if one is wanted, and otherwise a space if padding is wanted. Keeping them protected rather than private lets a subclass for a special sub query form reuse the layout pieces. I keep the helpers free of setting lookups so their behaviour depends only on their arguments, which also makes them easy to exercise directly.

I considered a smaller alternative: adding "&& !FormatUtil.hasStartBreak(text)" to the else-if after "(". That would fix the space. But the open and close chains would still differ in shape, and the break decision would still be written out twice across the method. The reorganisation removes that duplication, and it makes the symmetry between the two brackets something a reader can check at a glance.

The close side must not change in behaviour. The old condition writes a newline when the break-before-close setting is on and the buffer has no end break. It writes a space when there is no end break and padding is wanted. The new helper returns when hasEndBreak(code) is true, then writes a newline if the break is wanted, else a space if padding is wanted. Both give exactly the same results for all eight combinations of those inputs. It still tests the whole buffer, not just the select text, so the existing comment above ")" remains accurate.

The indentation step keeps its current rule. When indentation is on, FormatUtil.indent is used if breakAfterOpenBrace holds and FormatUtil.indentIFL otherwise. When it is off, the text is appended as is. I deliberately keep keying the style on the requested break, not on whether the text really starts on a new line. The existing comment explains that choice, and changing it would alter output the task does not ask about. The comment moves into appendSubSelect next to the branch it explains.

The break before "(" and the break after ")" stay inline, as do the UserSetting lookups themselves. Those are single, unambiguous checks with no interaction with padding. The call to selectStatement.getPLSQLText() still happens before anything is decided after "(", so hasStartBreak sees the real text. The comment about formatting the sub query first gets one more clause, saying the leading break is now also not preceded by a padding space.

For documentation, the class comment gains a short paragraph: the bracket spacing setting never puts a space next to a line break, whether that break comes from a setting or from the formatted sub query. The bare @see on getPLSQLText becomes a real description of the output order, keeping the @see tag.

Nothing changes for callers. SqlCompare and SqlIn still receive a StringBuffer from getPLSQLText. MergeStatement still passes that buffer to FormatUtil.indent. The visitor and the accessors are untouched, so the tree walker and the component constructor still work as they do. The only visible difference is one fewer space after "(" in the leading-break cases, and that is the requested fix.

A test should pin down four things. Where the select text starts with a line break and padding is set, "(" must be followed directly by the break. This must hold both with the break-after-open setting on and with both break settings off. The one-line padded case must still give "( SELECT ... )". And a text ending in a break must still get neither a newline nor a space before ")". How FormatUtil.hasStartBreak treats leading spaces before a break probably matters for such a test and still has to be checked against its implementation.

@@ -23,6 +23,9 @@
  * <li>{@link Setting Setting.SPACE_AROUND_BRACKETS}</li>
  * </ul>
  * 
+ * <p>A space asked for by {@link Setting Setting.SPACE_AROUND_BRACKETS} is never written next to a
+ * line break, whether that break comes from a setting or from the formatted sub query itself.
+ * 
  * @see PLSQLText
  * @see Visitable
  */
@@ -32,6 +35,9 @@
 	protected SqlSelectStatement selectStatement;
 
 	/**
+	 * Format the sub query as an optional break, "(", the spacing after it, the formatted select,
+	 * the spacing before ")", ")" and an optional break.
+	 * 
 	 *  @see PLSQLText#getPLSQLText() */
 	public StringBuffer getPLSQLText() {
 		// Builds "(" + formatted select + ")". Line breaks, spaces and indentation around each
@@ -48,42 +54,29 @@
 		UserSetting breakBeforeKeyword = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
 		// Only ONE_SPACE_AROUND and ONE_SPACE_INSIDE add spaces here, and only inside the
 		// brackets, where a line break was not chosen instead.
-		BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting.getValue();
+		boolean padInside = isPaddedInside((BracketSpaceSettings) spaceSetting.getValue());
+		// BREAK_BEFORE_KEYWORD also moves the select below "(", so both settings ask for the same break
+		boolean breakAfterOpenBrace = breakAfterOpen.booleanValue() || breakBeforeKeyword.booleanValue();
 
 		// Break before open brace setting
 		if(breakBeforeOpen.booleanValue())
 			code.append(FormatUtil.newLine());
 
 		// The sub query is formatted before the break after "(" is decided, so an existing leading
-		// break in its text is not doubled into a blank line.
+		// break in its text is neither doubled into a blank line nor preceded by a padding space.
 		code.append("(");
 
 		// Make sure we format the sub query
 		StringBuffer text = selectStatement.getPLSQLText();
 
 		// break after open setting
-		if((breakAfterOpen.booleanValue() || breakBeforeKeyword.booleanValue()) && !FormatUtil.hasStartBreak(text))
-			code.append(FormatUtil.newLine());
-		else if(space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE)
-			code.append(" ");
+		appendAfterOpenBrace(code, text, breakAfterOpenBrace, padInside);
 
 		// Indent if setting allows
-		if(indentSubSelect.booleanValue()) {
-			// Same condition as the break after "(", so the indent style matches whether or not
-			// the sub query was placed on a new line.
-			if(breakAfterOpen.booleanValue() || breakBeforeKeyword.booleanValue())
-				code.append(FormatUtil.indent(text));
-			else
-				code.append(FormatUtil.indentIFL(text));
-		}
-		else
-			code.append(text);
+		appendSubSelect(code, text, indentSubSelect.booleanValue(), breakAfterOpenBrace);
 
 		// break before close setting
-		if(breakBeforeClose.booleanValue() && !FormatUtil.hasEndBreak(code))
-			code.append(FormatUtil.newLine());
-		else if(!FormatUtil.hasEndBreak(code) && (space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE))
-			code.append(" ");
+		appendBeforeCloseBrace(code, breakBeforeClose.booleanValue(), padInside);
 
 		// The end-break checks look at the whole buffer, so a trailing break from the sub query
 		// suppresses both another newline and the padding space.
@@ -94,6 +87,68 @@
 			code.append(FormatUtil.newLine());
 
 		return code;
+	}
+
+	/**
+	 * Write what goes between "(" and the sub query: a line break, a space or nothing.
+	 * A sub query whose text already starts with a line break gets neither, so no blank line
+	 * and no space trailing after "(" is produced.
+	 * 
+	 * @param code text written so far, ending with "("
+	 * @param text formatted sub query
+	 * @param breakAfterOpenBrace whether the sub query should start on a new line
+	 * @param padInside whether a space is wanted inside the brackets
+	 */
+	protected void appendAfterOpenBrace(StringBuffer code, StringBuffer text, boolean breakAfterOpenBrace, boolean padInside) {
+		if(FormatUtil.hasStartBreak(text))
+			return;
+		if(breakAfterOpenBrace)
+			code.append(FormatUtil.newLine());
+		else if(padInside)
+			code.append(" ");
+	}
+
+	/**
+	 * Write the formatted sub query, indented if the setting allows.
+	 * 
+	 * @param code text written so far
+	 * @param text formatted sub query
+	 * @param indent whether the sub query is indented within the brackets
+	 * @param breakAfterOpenBrace whether the sub query was asked to start on a new line
+	 */
+	protected void appendSubSelect(StringBuffer code, StringBuffer text, boolean indent, boolean breakAfterOpenBrace) {
+		if(!indent)
+			code.append(text);
+		// Same condition as the break after "(", so the indent style matches whether or not
+		// the sub query was placed on a new line.
+		else if(breakAfterOpenBrace)
+			code.append(FormatUtil.indent(text));
+		else
+			code.append(FormatUtil.indentIFL(text));
+	}
+
+	/**
+	 * Write what goes between the sub query and ")": a line break, a space or nothing.
+	 * Nothing is added when the text written so far already ends with a line break.
+	 * 
+	 * @param code text written so far, ending with the sub query
+	 * @param breakBeforeCloseBrace whether ")" should start on a new line
+	 * @param padInside whether a space is wanted inside the brackets
+	 */
+	protected void appendBeforeCloseBrace(StringBuffer code, boolean breakBeforeCloseBrace, boolean padInside) {
+		if(FormatUtil.hasEndBreak(code))
+			return;
+		if(breakBeforeCloseBrace)
+			code.append(FormatUtil.newLine());
+		else if(padInside)
+			code.append(" ");
+	}
+
+	/**
+	 * Whether the bracket space setting asks for a space inside the brackets
+	 */
+	protected static boolean isPaddedInside(BracketSpaceSettings space) {
+		return space==BracketSpaceSettings.ONE_SPACE_AROUND || space==BracketSpaceSettings.ONE_SPACE_INSIDE;
 	}
 
 	/**
